Starting the account screen through startForResult crashes with a ClassCastException when the calling fragment is hosted by an activity that is not a ZMActivity. It should open from any fragment host, with the same slide animation. A detached fragment should still start nothing.

startForResult reads the fragment's activity and casts it straight to ZMActivity. The comment above the cast admits that this restricts the host, but nothing in the method's signature says so: it accepts any Fragment, and a caller with the wrong host only finds out at run time. The cast comes before the null check and the launch, so the failure is an exception rather than a screen that fails to open.

Nothing in the method needs the narrower type. The activity is compared with null, passed as the context for the Intent, and asked to overridePendingTransition, which every Android Activity provides. The launch itself goes through ActivityStartHelper with the fragment, not the activity. Fragment.getActivity() already returns a FragmentActivity, so declaring the local with that type makes the cast unnecessary. I could test with instanceof and return early for other hosts, but that would swap a crash for a tap that silently does nothing. The local's current name would also mislead once the type is general, so it becomes hostActivity, and the comment about the cast has to go.

Take a fragment attached to a plain FragmentActivity, with request code 7. At present the cast throws and no Intent is built. With the general type, the Intent is built from that host, the helper is called with 7, and the slide is applied to the host. For a detached fragment, getActivity() gives null, which passes the cast today and reaches the early return; it reaches the same return afterwards. A ZMActivity host is itself a FragmentActivity, so it follows the same path as before.

A test should launch from a fragment in a plain FragmentActivity and check that the intent targets AccountFragmentActivity with the given request code, then repeat with a ZMActivity host and with a detached fragment. It remains to be checked that ActivityStartHelper makes no assumption of its own about the host; since it takes a Fragment, it probably does not. The method also deserves a short description stating which hosts it accepts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.audio.autoconnect.AccountSignInFragment;
@@ -31,19 +32,22 @@
      */
     public static final int resultCanceled = 0;
 
+    /**
+     * Opens this screen on behalf of the given fragment, which receives the result under
+     * requestCode. The fragment may be hosted by any FragmentActivity, not only a ZMActivity.
+     */
     public static void startForResult(Fragment fragment, int requestCode) {
-        // A detached fragment has no activity, so nothing starts; the cast requires the host to be
-        // a ZMActivity.
-        ZMActivity zoomActivity = (ZMActivity) fragment.getActivity();
-        if (zoomActivity == null) {
+        // A detached fragment has no activity, so nothing starts.
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
             return;
         }
 
-        Intent intent = new Intent(zoomActivity, AccountFragmentActivity.class);
+        Intent intent = new Intent(hostActivity, AccountFragmentActivity.class);
         ActivityStartHelper.startActivityForResult(fragment, intent, requestCode);
         // Called right after the start so the slide applies to this transition; finish() plays the
         // mirror-image slide.
-        zoomActivity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+        hostActivity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
 
     @Override
